Actions that run only on the frontend are left out of the results of an update session when they are visited directly or appear among a group's children. Inline actions attached to a presented action get no such treatment, so a frontend-only one can still be sent from the backend. Inline actions should follow the same rule, with other inline actions and the entry for the presented action still reported.

The walk has a clear rule for actions whose remote behavior is `ActionRemoteBehavior.FrontendOnly`: the backend does not describe them. An action visited directly returns early on that behavior, and in the `PROP_KEY_FOR_CAN_BE_PERFORMED` branch each child is tested again and mapped to null when it matches. The `PROP_KEY_FOR_PRESENTATION` branch reads a third list, the inline actions stored on the presentation, and passes every element straight to `converter.createModel(it, options)`. Nothing there looks at the behavior, so the rule has a hole exactly where inline actions are reported.

Take a presented action whose inline list holds A, which is frontend-only, and B, which is not. Today the converter is asked for both, and the `GroupIdAndChildrenModel` added to `alwaysInvokeInlineGroups` can carry a model for A as well as B. If the same two actions are a group's children, only B reaches the converter. With the rule applied to inline actions, both cases give B alone, provided the converter has a model for it. The converter may already return null for some frontend-only actions, which still has to be checked, but the children branch does not rely on that and I see no reason for the inline branch to do so.

The smallest remedy would be to copy the child test into the inline branch, but that would make three spellings of one condition, and the missing one is how this gap arose. I prefer a small private predicate, `isFrontendOnly`, used in all three spots. The two lists then read alike: filter out frontend-only actions, then convert the rest with `mapNotNull`. I leave the conversion inside the walk instead of moving it to a helper as well, since only the behavior test is really shared. For group children the outcome is unchanged, because frontend-only elements never reach the converter in either form and the order of the others is kept.

One edge case needs a decision. If every inline action is frontend-only, the filtered list is empty. I still add the entry with the action's id and no children, because that is already what happens when the converter returns null for every inline action, so consumers should be able to cope with it. A presentation without the `ActionUtil.INLINE_ACTIONS` property keeps returning before any inline entry is added. An action that does not implement `ActionRemoteBehaviorSpecification` gives a null behavior, which is not equal to `FrontendOnly`, so it is still converted.

A test should pin down a mixed inline list where only the frontend-only action disappears and the rest keep their order, and a list of only frontend-only actions that yields an entry with no children. It should also cover an inline action with no declared behavior, which must survive, and a mixed children list, whose result must stay as it is now.

@@ -68,8 +68,7 @@
     if (action is CompositeIdWrapperGroup) {
       return@visitCaches
     }
-    val remoteBehavior = (action as? ActionRemoteBehaviorSpecification)?.behavior
-    if (remoteBehavior == ActionRemoteBehavior.FrontendOnly) {
+    if (isFrontendOnly(action)) {
       return@visitCaches
     }
 
@@ -83,20 +82,21 @@
         presentationIds.add(actionId)
         @Suppress("DEPRECATION")
         val childrenActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return@visitCaches
-        alwaysInvokeInlineGroups.add(GroupIdAndChildrenModel(actionId, childrenActions.mapNotNull { converter.createModel(it, options) }))
+        // Frontend-only inline actions are left out like frontend-only children. The entry is added
+        // even when no inline action remains.
+        val inlineModels = childrenActions
+          .filterNot { isFrontendOnly(it) }
+          .mapNotNull { converter.createModel(it, options) }
+        alwaysInvokeInlineGroups.add(GroupIdAndChildrenModel(actionId, inlineModels))
       }
       PROP_KEY_FOR_CAN_BE_PERFORMED -> {
         @Suppress("UNCHECKED_CAST")
-        defaultInvokeGroups.add(GroupIdAndChildrenModel(actionId,
-                                                        (value as List<AnAction>).mapNotNull {
-                                                          // Frontend-only children are removed with the same
-                                                          // rule applied to top-level actions.
-                                                          val remoteBehaviorInner = (it as? ActionRemoteBehaviorSpecification)?.behavior
-                                                          if (remoteBehaviorInner == ActionRemoteBehavior.FrontendOnly) {
-                                                            null
-                                                          }
-                                                          else converter.createModel(it, options)
-                                                        }))
+        val childrenActions = value as List<AnAction>
+        // Frontend-only children are removed with the same rule applied to top-level actions.
+        val childrenModels = childrenActions
+          .filterNot { isFrontendOnly(it) }
+          .mapNotNull { converter.createModel(it, options) }
+        defaultInvokeGroups.add(GroupIdAndChildrenModel(actionId, childrenModels))
         // Keep mode to build back in [checkResultForTargetGroup]
         idAndActionMap[actionId] = action
       }
@@ -116,6 +116,14 @@
     checkResultForTargetGroup(targetGroup, session, presentations, defaultInvokeGroups, idAndActionMap)
   }
   return Triple(presentations, defaultInvokeGroups, alwaysInvokeInlineGroups)
+}
+
+/**
+ * Tells whether [action] exists only on the frontend, so the backend must not send a model for it.
+ * Actions that don't specify a remote behavior are not frontend-only.
+ */
+private fun isFrontendOnly(action: AnAction): Boolean {
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
 }
 
 private fun checkResultForTargetGroup(
